The payment choice shows its current selection only through a background drawable and a title colour, so a screen reader user cannot tell whether bank or pay-now is chosen. The styling is also written out in full for each payment type, and a type outside those cases leaves a reused row looking the way its previous content did. Make the selected bank or pay-now group known to accessibility services, and make every selected type give a definite appearance, with nothing selected when the type has no group. The look for the four existing cases should stay the same.

The `when` on `selectedPaymentType` is where this model turns a payment type into what the user sees. For `BANK`, `PAY_NOW`, `MAIL_CHEQUE` and `NONE` it sets two backgrounds, two title colours and the checkbox. The only signals that a group is chosen are therefore `create_fnol_input_box` against `create_fnol_input_box_filled`, and green against `onSurface`. Neither of them means anything to a screen reader.

Mail cheque does not have this problem, because it is represented by a `MaterialCheckBox`, and a checkbox already exposes its checked state to accessibility services. Bank and pay-now are plain `ViewGroup`s with a click listener. Nothing in the styling code sets a state on them, so TalkBack has no selection to announce from this binding. That is the first gap I want to close.

The second gap is the `else -> {}` branch. A type that reaches it changes no background, no colour and no checkbox. In a recycled list the holder may have just shown something else, so the row keeps whatever the earlier bind left there. I infer from the presence of that branch that `PaymentType` probably has further values. Whether any caller passes one today still has to be checked, but the binding should not depend on the answer.

Both gaps have the same cause: the selection is spelled out branch by branch instead of being derived for each group. Each of the four branches repeats five assignments, and the only thing that varies is which group, if any, matches. Adding a selected state in the current shape would mean two more assignments in every branch, and the `else` branch would need a full copy as well.

So I want to ask one question per group: does `selectedPaymentType` equal this group's type? The bank group compares with `BANK`, the pay-now group compares with `PAY_NOW`, and `cbMailCheque.isChecked` becomes the result of comparing with `MAIL_CHEQUE`. A private `bindSelection` takes the group, its title and that boolean, and it applies background, title colour and selected state together. The drawing and the announced state then come from the same value and cannot drift apart.

A smaller alternative is to fill the `else` branch with the same assignments as `NONE` and leave the rest alone. That would fix the stale row, but it would keep the repetition and leave a fifth place to update whenever the styling changes. Merging `NONE` into `else` is a little better, yet three branches would still list every property by hand. Comparing per group covers all types without a fallback branch.

For the accessibility state I choose `isSelected` on the group. It is the standard `View` property for this meaning, and the framework passes it on in the node information, so no new text or translation is needed. Writing the word "selected" into a content description would need a string resource and would replace what the group's children say. `isActivated` is not announced in the same way.

Setting `isSelected` on a `ViewGroup` also passes the state to its children, and it refreshes drawable states. The title colour is set as a plain colour integer, so it does not react to that. If `create_fnol_input_box`, or some other child of the group, uses a selector with a selected state, its look could change. The drawable names suggest fixed shapes, so this is probably harmless, but it is worth a look on a device.

Take a holder that was last bound with `PAY_NOW` and is now bound with a type outside the four named ones. Under the present lines the new bind falls into `else`, so `vgPayNow` keeps `create_fnol_input_box` and its title stays green, although pay-now is no longer selected. Under the new lines both comparisons are false. Both groups get `create_fnol_input_box_filled` with an `onSurface` title, both have `isSelected` false, and the checkbox is unticked.

Now take the ordinary case of `BANK`. Today `vgBank` gets `create_fnol_input_box` and a green title, `vgPayNow` gets the filled box and an `onSurface` title, and the checkbox is unticked. The new lines give exactly those values, and in addition `vgBank.isSelected` is true and `vgPayNow.isSelected` is false. With `MAIL_CHEQUE` both groups stay unselected and the checkbox is ticked, and with `NONE` nothing is selected, as now.

The order inside `bind` matters for the checkbox. Its change listener is set to null before anything else, and assigning `isChecked` must stay after that point, otherwise a programmatic tick could be taken for a user's choice. The new assignment sits where the old `when` sits, after the detachment and before the click listeners are set. Hidden groups are still styled, so a selected type with no matching method does no harm. Every bind writes both true and false explicitly, so a reused holder cannot carry an old selected state forward.

The visibility checks show the same repetition on a smaller scale: three `firstOrNull` lookups compared with null, differing only in the type. I replace them with a private `offers` function built on `any`, which gives the same boolean, including false for an empty list. The two colours at the top of `bind` then have no reader, so the lookup moves into `bindSelection` and uses the context of the group being drawn. That is probably the same context as that of `vgPayNow`, since both groups belong to one holder. The comments on the model and on `selectedPaymentType` need to mention the announced state and the rule for types without a group.

Nothing public changes its name or signature. `PaymentMethodsModel` and `PaymentMethodsModel_` extend this class, and `MailChequeCheckedListener` takes it as a parameter, so the three lateinit properties stay as they are and both helpers are private. A test should bind one holder with each of the four named types and check backgrounds, title colours, `isSelected` and `isChecked`. It should then rebind a holder from `PAY_NOW` to another type and check that nothing remains selected. It should also confirm that binding with `MAIL_CHEQUE` does not call `onPaymentSelected`.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for choosing how a payment is made. Bind shows the bank, pay-now and mail-cheque
  * groups according to which types paymentMethods contains, and styles them from
- * selectedPaymentType. It then attaches the click and check listeners. The checkbox goes through
+ * selectedPaymentType. The bank and pay-now groups also carry the selected state of the view, so
+ * that accessibility services can announce the choice and not only its colours show it. Bind then
+ * attaches the click and check listeners. The checkbox goes through
  * MailChequeCheckedListener, which reads paymentMethods and onPaymentSelected back from this
  * model. The checkbox listener is detached at the start of bind and all listeners are removed in
  * unbind, so changes made in code do not report a selection.
@@ -23,11 +25,13 @@
 
 /**
  * Shows up to three payment choices. Each group is visible only when paymentMethods holds a method
- * of that type. All three lateinit properties must be set before bind runs.
+ * of that type, and at most one choice is marked as selected. All three lateinit properties must be
+ * set before bind runs.
  */
 abstract class PaymentMethodModel : EpoxyModelWithHolder<PaymentMethodModel.PaymentMethodHolder>() {
     /**
-     * Decides which group is drawn as selected and whether the mail-cheque box is ticked.
+     * Decides which group is drawn and announced as selected and whether the mail-cheque box is
+     * ticked. A type that has no group here, such as NONE, leaves every choice unselected.
      */
     lateinit var selectedPaymentType: PaymentType
 
@@ -42,57 +46,27 @@
         // Detached before isChecked is set below. Otherwise a listener left from an earlier bind
         // would fire and call onPaymentSelected as if the user had ticked the box.
         holder.cbMailCheque.setOnCheckedChangeListener(null)
-        val colorSelected: Int = ContextCompat.getColor(holder.vgPayNow.context, R.color.green)
-        val colorUnselected: Int =
-            ContextCompat.getColor(holder.vgPayNow.context, R.color.onSurface)
         // Visibility depends only on whether a type is present. For example, methods [BANK,
         // MAIL_CHEQUE] show vgBank and vgMailCheque and hide vgPayNow.
-        holder.vgBank.isVisible =
-            paymentMethods.firstOrNull { paymentMethod: PaymentMethod -> paymentMethod.paymentType == PaymentType.BANK } != null
-        holder.vgPayNow.isVisible =
-            paymentMethods.firstOrNull { paymentMethod: PaymentMethod -> paymentMethod.paymentType == PaymentType.PAY_NOW } != null
-        holder.vgMailCheque.isVisible =
-            paymentMethods.firstOrNull { paymentMethod: PaymentMethod -> paymentMethod.paymentType == PaymentType.MAIL_CHEQUE } != null
+        holder.vgBank.isVisible = offers(PaymentType.BANK)
+        holder.vgPayNow.isVisible = offers(PaymentType.PAY_NOW)
+        holder.vgMailCheque.isVisible = offers(PaymentType.MAIL_CHEQUE)
 
-        // The selected group gets the plain input box and a green title, and the others get the
-        // filled box and an onSurface title. MAIL_CHEQUE and NONE both leave the two groups
-        // unselected and differ only in the checkbox. Hidden groups are styled as well. Any other
-        // PaymentType leaves the backgrounds, colours and checkbox as they were.
-        when (selectedPaymentType) {
-            PaymentType.BANK -> {
-                holder.vgBank.setBackgroundResource(R.drawable.create_fnol_input_box)
-                holder.tvTitleBank.setTextColor(colorSelected)
-                holder.vgPayNow.setBackgroundResource(R.drawable.create_fnol_input_box_filled)
-                holder.tvTitlePayNow.setTextColor(colorUnselected)
-                holder.cbMailCheque.isChecked = false
-            }
-
-            PaymentType.PAY_NOW -> {
-                holder.vgBank.setBackgroundResource(R.drawable.create_fnol_input_box_filled)
-                holder.tvTitleBank.setTextColor(colorUnselected)
-                holder.vgPayNow.setBackgroundResource(R.drawable.create_fnol_input_box)
-                holder.tvTitlePayNow.setTextColor(colorSelected)
-                holder.cbMailCheque.isChecked = false
-            }
-
-            PaymentType.MAIL_CHEQUE -> {
-                holder.vgBank.setBackgroundResource(R.drawable.create_fnol_input_box_filled)
-                holder.tvTitleBank.setTextColor(colorUnselected)
-                holder.vgPayNow.setBackgroundResource(R.drawable.create_fnol_input_box_filled)
-                holder.tvTitlePayNow.setTextColor(colorUnselected)
-                holder.cbMailCheque.isChecked = true
-            }
-
-            PaymentType.NONE -> {
-                holder.vgBank.setBackgroundResource(R.drawable.create_fnol_input_box_filled)
-                holder.tvTitleBank.setTextColor(colorUnselected)
-                holder.vgPayNow.setBackgroundResource(R.drawable.create_fnol_input_box_filled)
-                holder.tvTitlePayNow.setTextColor(colorUnselected)
-                holder.cbMailCheque.isChecked = false
-            }
-
-            else -> {}
-        }
+        // Each choice is compared with selectedPaymentType on its own, so every type gives a
+        // definite result and a reused holder keeps nothing from its earlier bind. MAIL_CHEQUE and
+        // NONE both leave the two groups unselected and differ only in the checkbox. Hidden groups
+        // are styled as well.
+        bindSelection(
+            holder.vgBank,
+            holder.tvTitleBank,
+            selectedPaymentType == PaymentType.BANK
+        )
+        bindSelection(
+            holder.vgPayNow,
+            holder.tvTitlePayNow,
+            selectedPaymentType == PaymentType.PAY_NOW
+        )
+        holder.cbMailCheque.isChecked = selectedPaymentType == PaymentType.MAIL_CHEQUE
         // New dispatchers are built on each bind, so each one holds the model that is currently
         // bound.
         holder.vgBank.setOnClickListener(
@@ -121,6 +95,26 @@
         holder.vgBank.setOnClickListener(null)
     }
 
+    /**
+     * True when paymentMethods holds at least one method of the given type.
+     */
+    private fun offers(paymentType: PaymentType): Boolean =
+        paymentMethods.any { paymentMethod: PaymentMethod -> paymentMethod.paymentType == paymentType }
+
+    /**
+     * Draws one group as selected or unselected. A selected group gets the plain input box and a
+     * green title, and an unselected one gets the filled box and an onSurface title.
+     */
+    private fun bindSelection(group: ViewGroup, title: TextView, selected: Boolean) {
+        val background: Int =
+            if (selected) R.drawable.create_fnol_input_box else R.drawable.create_fnol_input_box_filled
+        val titleColor: Int = if (selected) R.color.green else R.color.onSurface
+        group.setBackgroundResource(background)
+        title.setTextColor(ContextCompat.getColor(group.context, titleColor))
+        // Colours alone say nothing to a screen reader, which reads this state instead.
+        group.isSelected = selected
+    }
+
     class PaymentMethodHolder : EpoxyBaseHolder() {
         val vgBank: ViewGroup by bind(R.id.vgBank)
         val tvTitleBank: TextView by bind(R.id.tvTitleBank)
